Whenever the player comes back to the time setter, for example by pressing Back after a game, the minutes field is reset to 2 and the seconds field is cleared. Anyone who plays several rounds with the same custom limit, such as 45 seconds or 10 minutes, has to type it in again every time. The screen should offer the last time limit that actually started a game instead. A fresh screen that has not started anything yet should still suggest 2 minutes. The remembered value should also survive the fragment's state being saved and restored.

Right now `onResume` unconditionally runs `minutesText.setText("2")` and `secondsText.setText("")`. The comment above it states why that hurts. `onResume` also runs when the player returns from the game through the back stack, so every return wipes whatever the player chose last time. The fields `minutes` and `seconds` hold the parsed milliseconds from the last validation. Nothing uses them to rebuild the inputs, though, and they are reassigned on every validation attempt that parses a field, including rejected ones. So they are not a reliable record of what actually started a game.

The only point where a time limit is known to be accepted is `startGame(int total_time)`. Even there, a game screen only opens when `game` matches one of the four `GameChoiceFragment` constants. For any other value no transaction is committed. I want to remember the limit only when a game fragment was really created. So I initialise the local `fragment` to null and record `total_time` into a new field, `lastTotalTime`, only when it ends up non-null after the if/else chain. That leaves the unmatched-game path exactly as it is now: nothing starts, and `sQuestions` is still cleared.

The alternative would be to persist the value in shared preferences so it survives across sessions. That is a larger behaviour change. It also leaks state between separate launches and tests, where a fresh time setter is expected to start from the 2 minute suggestion. I keep the value on the fragment instance. The fragment is replaced with `addToBackStack(null)`, so the same instance is probably kept by the fragment manager while the game runs, and the field is still there when Back brings it to the front. To cover the activity being recreated, I also write the field into the saved state in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstance` is non-null. I only read it when the bundle is non-null. A plain back-stack return probably creates the view with a null bundle, and that must not overwrite the in-memory value with 0.

When `lastTotalTime` is positive, `onResume` splits it back into whole minutes (`lastTotalTime / 60000`) and leftover seconds (`(lastTotalTime / 1000) % 60`). A part that comes out as zero is shown as an empty field rather than "0". That makes validation take the minutes-only, seconds-only or both branch according to which parts are non-zero. When `lastTotalTime` is 0 the old prefill of "2" and "" stays unchanged.

Examples: today, starting with 45 seconds and pressing Back shows 2 minutes and empty seconds, and pressing start gives 120000 ms. With the new lines, 45000 becomes minutes "" and seconds "45", and pressing start again takes the seconds-only branch and gives 45000. A limit of 150000 becomes "2" and "30", which the both-filled branch adds back to 150000. The cap of 600000 becomes "10" and "", which the minutes-only branch accepts because it only rejects values above 600000. A player who typed 90 seconds gets 1 and 30 back. That shows differently but yields the same 90000.

Setting two-digit text fires the auto-focus watchers. Minutes "10" moves focus to seconds, and seconds "45" moves focus to minutes. This only shifts focus and does not change any value, so I accept it. Since the minutes field is written first, focus simply lands wherever the last two-digit write sends it.

Callers are unaffected. The bundle passed to the game fragments under `TIMER_TIME` still carries the same total. `LevelChoiceFragment` creates a new `TimeSetterFragment`, which starts with `lastTotalTime` at 0 and therefore still suggests 2 minutes. The new saved-state key is private to this class. Two comments become false and need mending: the one in `onResume` saying the reset runs on every return, and the file header saying the inputs reset each time the fragment resumes.

A test should start a game with 45 seconds, go back, and check that the fields read "" and "45", and that pressing start again passes 45000 under `TIMER_TIME`. A second case should check that a brand new fragment still shows "2". A third should check that a value restored from saved state is offered again.

@@ -46,6 +46,12 @@
     int minutes;
     int seconds;
 
+    // Bundle key for the last time limit that opened a game, kept across state saves.
+    private static final String LAST_TIMER_TIME = "lastTimerTime";
+
+    // Last total time in milliseconds that actually started a game; 0 until one has started.
+    int lastTotalTime = 0;
+
     // variables to store current game fragment details
     int game = 0;
     int operation = 0;
@@ -155,6 +161,11 @@
             game_level = getArguments().getInt(LevelChoiceFragment.LEVEL, 0);
         }
 
+        // restoring the last started time limit if the fragment state was saved
+        if (savedInstance != null) {
+            lastTotalTime = savedInstance.getInt(LAST_TIMER_TIME, 0);
+        }
+
         return rootView;
     }
 
@@ -163,15 +174,30 @@
         super.onResume();
 
         // onResume also runs when the player comes back from the game through the back stack, so
-        // the animation and the reset below run on every return.
+        // the animation and the prefill below run on every return.
         animateInputLayout(getView());
 
         // intializing views value
         GameActivity.sBackButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
         GameActivity.sBackButton.setVisibility(View.VISIBLE);
-        // Prefills 2 minutes with empty seconds, so pressing start right away gives 120000 ms.
-        minutesText.setText("2");
-        secondsText.setText("");
+        if (lastTotalTime > 0) {
+            // Offers the last time limit that started a game, e.g. 150000 ms shows 2 and 30. A
+            // zero part is left empty so validation takes the same branch as before.
+            int lastMinutes = lastTotalTime / 60000;
+            int lastSeconds = (lastTotalTime / 1000) % 60;
+            minutesText.setText(lastMinutes > 0 ? String.valueOf(lastMinutes) : "");
+            secondsText.setText(lastSeconds > 0 ? String.valueOf(lastSeconds) : "");
+        } else {
+            // Prefills 2 minutes with empty seconds, so pressing start right away gives 120000 ms.
+            minutesText.setText("2");
+            secondsText.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_TIMER_TIME, lastTotalTime);
     }
 
     /**
@@ -294,7 +320,7 @@
         // Slide animations for entering and leaving; they must be set before replace so they apply
         // to it.
         transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        Fragment fragment;
+        Fragment fragment = null;
 
         // storing respective parameters in another arguments
         Bundle game_args = new Bundle();
@@ -345,6 +371,11 @@
                 transaction.replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
         }
 
+        // remembering the time limit only when a game screen has actually been opened
+        if (fragment != null) {
+            lastTotalTime = total_time;
+        }
+
         // clearing sQuestion's list because new
         // game has been started
         GameActivity.sQuestions.clear();
